The SemiBold font variant depends on which brands were chosen earlier. Before any brand is chosen, or after choosing one that uses Open Sans, Lato or Rubik, SemiBold has no font file at all. If a Mulish or Nunito Sans brand was chosen first, SemiBold keeps that brand's face after the switch, so one screen can mix two families. Every font set should offer the same seven variants, and choosing a brand should leave nothing of the previous one. Where a set has no semi-bold file, SemiBold should use that set's Bold. All other variants must resolve as they do today.

The font paths live in one static map that is filled with six Open Sans entries when the class loads and is then written over in place whenever a brand set is chosen. Writing over works only as long as every set writes the same keys, and they do not. The Mulish and Nunito Sans sets write seven keys including SemiBold, while Open Sans, Lato and Rubik write six and never touch SemiBold. What that one key holds is therefore decided by history and not by the current brand.

There are two ways for this to go wrong. The first is the missing entry. On a fresh process the map has no SemiBold, so getTypeface reads a null path, finds no cached entry for it and hands null to Typeface.createFromAsset. I expect that to throw on the platform, though the exact exception probably differs between Android versions. Even if it did not throw, there is no sensible face to return for a null path.

The second is the stale entry, which is quieter. Suppose the Mulish set is chosen and then the Lato set. Asking for Bold gives fonts/Lato-Bold.ttf, as it should, but asking for SemiBold still gives fonts/mulish_semi_bold.ttf. Nothing fails; the text simply appears in the wrong family next to correct text. That is harder to notice than a crash, and it depends on the order in which brands were chosen, which makes it awkward to reproduce.

The callers I know of ask only for Bold and Regular, and the client constructs a FontManager with its brand id. None of them is hurt by this today. But SemiBold is already a key in two sets, so it is a variant that a screen can reasonably ask for, and the first one that does so would work for some brands and break for others. I want the variant names to mean the same thing under every brand before that happens.

The underlying fault is that a set is a series of writes on shared state and not a thing in itself. So I want each set to build its own fresh map and then become current as a whole. With that, a leftover entry is impossible by construction, because the previous map is no longer referenced from the field. The comment on the field can then promise a complete set, where today it has to warn that the key set grows and is never reduced.

For the sets without a semi-bold file I need a substitute, and that set's own Bold is the obvious one. It keeps the family consistent, which matters more here than an exact weight. For Rubik it is even close in weight, because Bold there already points at fonts/rubik_medium.ttf. Falling back to Regular would lose the emphasis the caller asked for, and borrowing a semi-bold from Mulish or Nunito Sans would recreate the mixed screen I am trying to prevent.

The substitution belongs in one place, a small useFontSet method that every set passes its map through. If the map has no SemiBold it copies the path stored under Bold, and then it assigns the map to fontPaths. Doing it there means a future set that also lacks the file gets the right behaviour without its author having to remember the rule. The two sets that do have the file keep their own entry, since the check looks for the key first.

The smallest alternative is to add a SemiBold line to each of the three short sets and to the static block. It would cure both symptoms, but it leaves the in-place writes as they are, so the next variant that only some sets define would bring the same trouble back. Clearing the map before refilling it is another option, yet it leaves a moment in which the shared map is empty or half filled. Assigning a finished map avoids that intermediate state. It adds no synchronisation, and I do not claim any.

I also considered resolving the fallback at lookup time in getTypeface. That would handle the missing key but not the stale one, because the lookup cannot tell that an existing SemiBold entry belongs to an earlier brand. Fixing it when the set is chosen covers both cases and leaves the lookup line exactly as it is. Only the comment above that line has to change, since it names SemiBold as an example of a missing variant and that stops being true.

Lato and Rubik both borrow three Open Sans files, for Light, Bolditalic and Lightitalic, and today each spells those paths out again. Once the Open Sans paths come from a method that returns a fresh map, these two sets can start from that map and write only Bold, Regular and Italic on top. The resulting paths are the same as now for all six existing keys. It must be a new map on each call, though; if the method returned a shared instance, the Lato writes would leak into Open Sans, which is the same fault in another form.

The order of steps matters in Lato and Rubik. The SemiBold substitute has to be taken after the set has written its own Bold, otherwise it would copy fonts/open_sans_bold.ttf. Because openSansFonts returns only its six entries and the substitution happens in useFontSet at the very end, the Bold it copies is always the final one. I keep SemiBold out of the Open Sans base map for exactly this reason.

Two traces show the effect. With no brand chosen, SemiBold now resolves to null; afterwards it resolves to fonts/open_sans_bold.ttf, because the static block goes through the same path as a brand choice. With Mulish followed by Lato, SemiBold now resolves to fonts/mulish_semi_bold.ttf and afterwards to fonts/Lato-Bold.ttf. In the same sequence Light resolves to fonts/open_sans_light.ttf both before and after, and Regular to fonts/Lato-Regular.ttf.

The typeface cache needs no attention. It is keyed by path, so when SemiBold and Bold share a file they also share one cached Typeface, and faces loaded for an earlier brand stay stored under paths that the new set may not use. A name outside the seven, such as a misspelling, still gives a null path. I leave that alone deliberately, since quietly substituting a face for a typing error is a different decision.

A test should pin down the path for each of the seven variants under each set, and above all the switches: Mulish to Lato, Nunito Sans to Rubik, and either of them back to Open Sans, checking that SemiBold equals the new set's Bold every time. It should also choose Lato and then Open Sans and find fonts/open_sans_bold.ttf under Bold, which guards the fresh-map requirement. The fresh-process case needs its own check before any brand is chosen, because the map is static and any earlier test in the same process would hide it.

@@ -1,7 +1,7 @@
 /*
  * Picks a font set for a brand and styles views with it. A static map from variant name (Light,
  * Bold, Regular and so on) to asset path starts as the Open Sans set. Constructing a FontManager
- * with a brand id overwrites entries in that map. The static apply methods resolve a variant to a
+ * with a known brand id replaces that map. The static apply methods resolve a variant to a
  * path, load the Typeface from assets once per path through a cache, and set it on text views.
  * Because both maps are static, a brand chosen by any instance applies to every later call.
  */
@@ -21,18 +21,13 @@
 public class FontManager {
 
     /**
-     * Global to every caller and changed in place by the brand sets; the key set grows when a set
-     * adds SemiBold and is never reduced.
+     * Global to every caller and always a complete set; choosing a brand set replaces the whole
+     * map, so no entry of the previous set is left behind.
      */
-    private static Map<String, String> fontPaths = new HashMap<String, String>();
+    private static Map<String, String> fontPaths;
 
     static {
-        fontPaths.put ("Light", "fonts/open_sans_light.ttf");
-        fontPaths.put ("Bold", "fonts/open_sans_bold.ttf");
-        fontPaths.put ("Regular", "fonts/open_sans_regular.ttf");
-        fontPaths.put ("Bolditalic", "fonts/open_sans_bold_italic.ttf");
-        fontPaths.put ("Italic", "fonts/open_sans_italic.ttf");
-        fontPaths.put ("Lightitalic", "fonts/open_sans_light_italic.ttf");
+        useOpenSansFonts();
     }
 
     /**
@@ -46,8 +41,7 @@
      * gets the typeface of the current set.
      */
     private static Typeface getTypeface(Context context, String fontVariant) {
-        // A variant missing from the map, such as SemiBold before a set that defines it, gives a
-        // null path here.
+        // Every set holds the same seven variants; any other name gives a null path here.
         String path = FontManager.fontPaths.get (fontVariant);
         if (!FontManager.typefaceCache.containsKey (path)) {
             Typeface typeface = Typeface.createFromAsset (context.getAssets (), path);
@@ -57,17 +51,18 @@
     }
 
     /**
-     * Unlike the Open Sans, Lato and Rubik sets, this one also writes SemiBold, and a later switch
-     * to one of those sets leaves that entry in place.
+     * Unlike the Open Sans, Lato and Rubik sets, this one has a SemiBold file of its own.
      */
     private static void useMulishFonts() {
-        FontManager.fontPaths.put ("Light", "fonts/mulish_light.ttf");
-        FontManager.fontPaths.put("Bold", "fonts/mulish_bold.ttf");
-        FontManager.fontPaths.put("SemiBold", "fonts/mulish_semi_bold.ttf");
-        FontManager.fontPaths.put("Regular", "fonts/mulish_regular.ttf");
-        FontManager.fontPaths.put("Bolditalic", "fonts/mulish_bold_italic.ttf");
-        FontManager.fontPaths.put("Italic", "fonts/mulish_italic.ttf");
-        FontManager.fontPaths.put("Lightitalic", "fonts/mulish_light_italic.ttf");
+        Map<String, String> fonts = new HashMap<String, String>();
+        fonts.put ("Light", "fonts/mulish_light.ttf");
+        fonts.put ("Bold", "fonts/mulish_bold.ttf");
+        fonts.put ("SemiBold", "fonts/mulish_semi_bold.ttf");
+        fonts.put ("Regular", "fonts/mulish_regular.ttf");
+        fonts.put ("Bolditalic", "fonts/mulish_bold_italic.ttf");
+        fonts.put ("Italic", "fonts/mulish_italic.ttf");
+        fonts.put ("Lightitalic", "fonts/mulish_light_italic.ttf");
+        useFontSet (fonts);
     }
 
     /**
@@ -133,23 +128,46 @@
         applyFontSet (theme_id);
     }
 
+    /**
+     * Makes the given set the current one. A set without a SemiBold file uses its own Bold for
+     * that variant, so the text stays in one font family.
+     */
+    private static void useFontSet(Map<String, String> fonts) {
+        if (!fonts.containsKey ("SemiBold")) {
+            fonts.put ("SemiBold", fonts.get ("Bold"));
+        }
+        fontPaths = fonts;
+    }
+
+    /**
+     * Returns a new map on every call, because other sets start from it and write their own files
+     * over it. SemiBold is left out for useFontSet to fill in.
+     */
+    private static Map<String, String> openSansFonts() {
+        Map<String, String> fonts = new HashMap<String, String>();
+        fonts.put ("Light", "fonts/open_sans_light.ttf");
+        fonts.put ("Bold", "fonts/open_sans_bold.ttf");
+        fonts.put ("Regular", "fonts/open_sans_regular.ttf");
+        fonts.put ("Bolditalic", "fonts/open_sans_bold_italic.ttf");
+        fonts.put ("Italic", "fonts/open_sans_italic.ttf");
+        fonts.put ("Lightitalic", "fonts/open_sans_light_italic.ttf");
+        return fonts;
+    }
+
     private static void useOpenSansFonts() {
-        fontPaths.put ("Light", "fonts/open_sans_light.ttf");
-        fontPaths.put ("Bold", "fonts/open_sans_bold.ttf");
-        fontPaths.put ("Regular", "fonts/open_sans_regular.ttf");
-        fontPaths.put ("Bolditalic", "fonts/open_sans_bold_italic.ttf");
-        fontPaths.put ("Italic", "fonts/open_sans_italic.ttf");
-        fontPaths.put ("Lightitalic", "fonts/open_sans_light_italic.ttf");
+        useFontSet (openSansFonts ());
     }
 
     private static void useNunitoSansFonts() {
-        fontPaths.put ("Light", "fonts/NunitoSans-Light.ttf");
-        fontPaths.put ("Bold", "fonts/NunitoSans-Bold.ttf");
-        fontPaths.put ("SemiBold", "fonts/NunitoSans-SemiBold.ttf");
-        fontPaths.put ("Regular", "fonts/NunitoSans-Regular.ttf");
-        fontPaths.put ("Bolditalic", "fonts/NunitoSans-BoldItalic.ttf");
-        fontPaths.put ("Italic", "fonts/NunitoSans-Italic.ttf");
-        fontPaths.put ("Lightitalic", "fonts/NunitoSans-LightItalic.ttf");
+        Map<String, String> fonts = new HashMap<String, String>();
+        fonts.put ("Light", "fonts/NunitoSans-Light.ttf");
+        fonts.put ("Bold", "fonts/NunitoSans-Bold.ttf");
+        fonts.put ("SemiBold", "fonts/NunitoSans-SemiBold.ttf");
+        fonts.put ("Regular", "fonts/NunitoSans-Regular.ttf");
+        fonts.put ("Bolditalic", "fonts/NunitoSans-BoldItalic.ttf");
+        fonts.put ("Italic", "fonts/NunitoSans-Italic.ttf");
+        fonts.put ("Lightitalic", "fonts/NunitoSans-LightItalic.ttf");
+        useFontSet (fonts);
     }
 
     /**
@@ -157,12 +175,11 @@
      * Sans files.
      */
     private static void useLatoFonts() {
-        fontPaths.put ("Light", "fonts/open_sans_light.ttf");
-        fontPaths.put ("Bold", "fonts/Lato-Bold.ttf");
-        fontPaths.put ("Regular", "fonts/Lato-Regular.ttf");
-        fontPaths.put ("Bolditalic", "fonts/open_sans_bold_italic.ttf");
-        fontPaths.put ("Italic", "fonts/Lato-Italic.ttf");
-        fontPaths.put ("Lightitalic", "fonts/open_sans_light_italic.ttf");
+        Map<String, String> fonts = openSansFonts ();
+        fonts.put ("Bold", "fonts/Lato-Bold.ttf");
+        fonts.put ("Regular", "fonts/Lato-Regular.ttf");
+        fonts.put ("Italic", "fonts/Lato-Italic.ttf");
+        useFontSet (fonts);
     }
 
     /**
@@ -170,12 +187,11 @@
      * Sans files.
      */
     private static void useRubikFonts() {
-        fontPaths.put ("Light", "fonts/open_sans_light.ttf");
-        fontPaths.put ("Bold", "fonts/rubik_medium.ttf");
-        fontPaths.put ("Regular", "fonts/rubik_regular.ttf");
-        fontPaths.put ("Bolditalic", "fonts/open_sans_bold_italic.ttf");
-        fontPaths.put ("Italic", "fonts/rubik_italic.ttf");
-        fontPaths.put ("Lightitalic", "fonts/open_sans_light_italic.ttf");
+        Map<String, String> fonts = openSansFonts ();
+        fonts.put ("Bold", "fonts/rubik_medium.ttf");
+        fonts.put ("Regular", "fonts/rubik_regular.ttf");
+        fonts.put ("Italic", "fonts/rubik_italic.ttf");
+        useFontSet (fonts);
     }
 
 }
